The tag clip grid asks for its next page only once the list cannot scroll any further down, so scrolling stalls at the bottom. There, each further scroll event asks again, even while a page is still loading. Fetch the next page while some rows are still below the screen, and don't repeat the request on every scroll event while a load is pending.

When the tag's actors change, show the reloaded list from its top, unless the user has already started scrolling. Opening a page whose actors were chosen earlier should also load its first page once, not twice.

The scroll listener has one rule: when `canScrollVertically(1)` is false after a scroll event, it calls `loadClips(true)`. The user therefore has to reach the very end before the next page is requested, and then waits there. The same rule has no memory. Every `onScrolled` that still finds the list at its end calls `loadClips(true)` again, whether or not the previous page has arrived. The clip view model may drop duplicates, and that is worth checking, but the fragment should not depend on it.

The reload path has a different gap. When `tagActors` publishes a pair for this tag, the fragment calls `loadClips(false)` and does nothing about the scroll position. A user who is forty clips deep chooses other actors and gets a new list, but the grid keeps whatever position `RecyclerView` derives from the old one. The first clips of the new choice can be above the screen without the user noticing.

That observer also fires when nothing has changed. `LiveData` delivers its current value to each new observer, so a view created after the actors were chosen receives the old pair once it starts. If the pair belongs to this tag, `loadClips(false)` runs a second time, after the call at the end of `onViewCreated`. This matters for the scroll position too: if I treat that delivery as an actor change, a recreated view loses its restored position. I read `tagActors.value` before observing and ignore that same instance by identity. The load at the end of `onViewCreated` should already use those actors, because it asks `getSelectedActors(tag)` at that moment.

For the early request I compare the last visible position with the item count, using a margin of three rows of three clips. With 30 clips and position 20 as the last visible one, `clipsBelow` is 30 - 1 - 20 = 9, which is within the margin, so the next page is requested. At position 19 it is 10 and nothing happens. Under the present rule neither position triggers a request, because the list can still scroll down. At the very end `clipsBelow` is 0, so the new condition also covers the old trigger point. A list shorter than the screen still qualifies, and so does an empty one, where the last visible position is -1 and `clipsBelow` is again 0.

A wider trigger zone without a guard would multiply the requests, since every scroll event in the last three rows would qualify. `loadPending` prevents that. `loadClips` sets it for first pages and further pages alike, so while a reload is on its way the old list does not ask for more during the same movement. It is cleared when `clipItemLiveData` publishes a list. I considered remembering the item count at which the last request was made, but two different actor choices can produce lists of equal length, and that count would then need its own reset.

A load that fails may publish nothing, and the flag must not block paging for good in that case. The scroll listener therefore also clears it whenever the scroll state leaves idle, that is, when a drag or a settling movement starts. A failed page can then be requested again by the next gesture, much as it can be today by moving the list a little at the bottom. The cost is that one gesture can ask once while dragging and once more while flinging, which is still far fewer than one request per event.

Returning to the top needs care over timing. Calling `scrollToPosition(0)` right after `submitList` is only reliable if the adapter applies the list immediately, and an adapter with a `submitList` method probably computes its differences in the background. If new clips are then inserted ahead of the old first clip, the grid stays anchored to the old clip. I react to the adapter's own change notifications instead, through an `AdapterDataObserver`. That works whether the adapter reports a full change or separate insertions, removals and moves.

One update can produce several notifications, so `returnToTop` stays set across all of them, and each one only repeats the scroll to position 0. It ends when the user starts scrolling, so a later page appended at the bottom cannot pull them back up. If the user is already scrolling when the new list arrives, their movement wins. If the adapter reports no change because the clips are the same, the grid stays where it is.

The adapter is a fragment property and outlives the view, so the observer has to be unregistered in `onDestroyView`. Otherwise a second view would register the same observer twice, which `RecyclerView` rejects with an exception. The grid reference and `returnToTop` are cleared at the same point. The class comment says that pages load when the list reaches its end, so it has to change as well.

A test should pin down the threshold on both sides, positions 19 and 20 of 30 clips, and check that a second scroll event during a pending load adds no request. It should also cover a new gesture after a load that publishes nothing, a scrolled grid returning to position 0 after an actor change, and a view created with an existing pair for its tag loading the first page once. A pair for another tag must still leave the page alone.

@@ -29,26 +29,48 @@
 
 /**
  * Clips of one tag of the IP group page, filtered by the actors chosen for that tag; more pages
- * load when the list reaches its end.
+ * load shortly before the list reaches its end.
  */
 class MaterialGroupClipListFragment : BaseFragment(R.layout.fragment_material_group_clip_list) {
     private val clipListViewModel by viewModels<MaterialGroupClipListViewModel>()
     private val groupViewModel by activityViewModels<MaterialGroupViewModel>()
     private val mediaSelectViewModel by activityViewModels<MediaSelectViewModel>()
     private val adapter = MaterialAdapter()
+    private var clipGrid: RecyclerView? = null
+
+    /** Set by each load until a list is published or a scroll starts; holds back further pages. */
+    private var loadPending = false
+
+    /** Set when new actors reload the list; keeps the grid at its top until a scroll starts. */
+    private var returnToTop = false
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopAfterReload()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopAfterReload()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopAfterReload()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopAfterReload()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment built without newInstance gets an empty tag rather than failing.
         clipListViewModel.setTag(arguments?.getString(KEY_TAG).orEmpty())
         view.findViewById<RecyclerView>(R.id.rv_material_group_clip).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, SPAN_COUNT)
+            clipGrid = this
+            layoutManager = grid
             adapter = this@MaterialGroupClipListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                    // A load that published nothing must not block paging for good.
+                    loadPending = false
+                    returnToTop = false
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Each scroll event that leaves the list unable to scroll further down asks
-                    // for the next page.
-                    if (!recyclerView.canScrollVertically(1)) loadClips(true)
+                    val clipsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+                    if (!loadPending && clipsBelow <= PRELOAD_ROWS * SPAN_COUNT) loadClips(true)
                 }
             })
         }
@@ -66,17 +88,40 @@
                 mediaSelectViewModel.canSelect(data.materialClipModel.toMediaData(SOURCE, MaterialType.IP_MATERIAL))
             }
         }
-        clipListViewModel.clipItemLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        adapter.registerAdapterDataObserver(contentObserver)
+        clipListViewModel.clipItemLiveData.observe(viewLifecycleOwner) {
+            loadPending = false
+            adapter.submitList(it)
+        }
+        // A new view is also handed the pair published before it existed; the load at the end of
+        // this method already covers those actors.
+        val earlierActors = groupViewModel.tagActors.value
         // Done in the actor list republishes the tag's actors; the list reloads from page 1.
         groupViewModel.tagActors.observe(viewLifecycleOwner) {
             // Every tag page observes the same tagActors; comparing the pair's first value makes
             // only the page of the changed tag reload.
-            if (it.first == clipListViewModel.getTag()) loadClips(false)
+            if (it !== earlierActors && it.first == clipListViewModel.getTag()) {
+                returnToTop = true
+                loadClips(false)
+            }
         }
         loadClips(false)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view registers the observer afresh.
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        clipGrid = null
+        returnToTop = false
+        super.onDestroyView()
+    }
+
+    private fun showTopAfterReload() {
+        if (returnToTop) clipGrid?.scrollToPosition(0)
+    }
+
     private fun loadClips(isMore: Boolean) {
+        loadPending = true
         val tag = clipListViewModel.getTag()
         val ip = groupViewModel.ip
         // With no IP set, the request carries empty cid and lid instead of failing.
@@ -85,6 +130,11 @@
 
     companion object {
         private const val KEY_TAG = "material_group_tag"
+        private const val SPAN_COUNT = 3
+        /**
+         * Rows left below the screen at which the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 3
         /**
          * Source recorded with previews and selections made from this page.
          */
